When a usage prefetch is cut short because it hit the threshold, UsageFetchManager looks exactly as if the fetch had run to the end. A screen that hears the completion event cannot know that some locations may still have no data, nor which ones. Callers should be able to ask whether the last fetch ended early, and which of a given list of service locations have not been fetched yet. A completion report that follows an early stop must not hide that stop. Existing completion checks, events and log messages must keep working as they do today.

The manager has two ways to end a fetch. setUsageFetchComplete and stopUsageFetchDueToThreshold both assign Status.COMPLETED and both post a PrefetchCompletedEvent, and the only difference is the log text. The comment on the second function admits that bus listeners cannot tell the two endings apart. The distinction is known at the moment the threshold stop is recorded, and it is thrown away on the next line.

That loss matters because the two endings mean different things to a screen. After a full run, an absence of usage data probably means there is none. After a threshold stop, it may only mean that the prefetch never reached that location. A caller that wants to load the rest, or show a hint, has nothing in the manager's status to act on.

The most direct place to keep the information is the status itself, so I add a third ending, STOPPED_EARLY, to the private Status enum. A separate boolean beside the status would also work, but every function that starts or resets a fetch would then have to clear it, and forgetting one would leave a stale answer. With an enum value, setUsageFetchStarted already overwrites the early stop with STARTED, and the null status described for resetUsageFetch wipes it too.

Another route is to carry the reason on PrefetchCompletedEvent. That class lives elsewhere and is constructed without arguments here, so giving it a field would reach beyond this file. It would also only help a listener that is registered when the event goes out, while a screen opened later would still be in the dark. A question put to the manager serves both. Since the status is assigned before bus.post, a subscriber that handles the event can call wasUsageFetchStoppedEarly straight away and get the right answer.

Splitting the ending has one immediate consequence. isUsageFetchComplete compares the status with COMPLETED only, so after a threshold stop it would begin to return false, and anyone waiting for the prefetch would wait forever. It therefore has to accept STOPPED_EARLY as well. hasUsageFetchStarted needs no care, because it only checks for null.

Take a fetch that is started and then stopped by the threshold. Under the present lines the status is COMPLETED, isUsageFetchComplete returns true, and nothing else can be learned. Under the new lines the status is STOPPED_EARLY, isUsageFetchComplete still returns true, and wasUsageFetchStoppedEarly returns true. For a fetch that is started and finished normally, isUsageFetchComplete returns true in both versions and the new question answers false.

The less obvious case is a threshold stop followed by setUsageFetchComplete. UsageFetchService calls setUsageFetchComplete itself, and it probably can do so while winding down after the threshold was hit, though the exact order inside that service still has to be checked. If the later call simply assigned COMPLETED, the early stop would vanish just when callers start asking about it. So setUsageFetchComplete leaves STOPPED_EARLY alone and moves any other status to COMPLETED. It still posts the event and writes its log message in every case, so listeners receive what they receive now. In the opposite order, a stop reported after completion moves the status to STOPPED_EARLY, which is the more cautious answer.

Knowing that the fetch was cut short is only half of what a caller needs, because the next question is which locations were missed. hasLocationAlreadyBeenFetched answers that for a single location, with false for a key that is missing from locationPreFetchMap. getUnfetchedLocations applies the same check to a list and returns those for which it is false. Reusing the function keeps one definition of "fetched" instead of reading the map in two ways.

For example, suppose locations A, B and C are of interest, only A has been marked as fetched, and the threshold then ends the run. Today a caller would have to loop over the three itself, without knowing that there was any reason to. With the new function, passing A, B and C returns B and C in that order. An empty list gives an empty list, and a list passed before anything was fetched comes back with all its elements.

I take the list as a parameter rather than have the manager remember what was requested. The screen already holds the locations it cares about, and a remembered list would need its own rules for overlapping fetches and resets. The function also does not look at the status, so while a fetch is running it includes locations that are still waiting their turn, and the comment says so. I stop short of a function that fetches the remainder, because SelectAccountForUsageActivity uses both startUsageFetchForLocation and startTouUsageFetch, and the choice between them belongs to the caller.

There is one limit to be clear about. The early stop describes the latest fetch only, so starting another fetch, even for a single location, clears it. The list query does not depend on it and keeps reporting what is left. It is only as good as the marks it reads, though: UsageFetchService calls setLocationFetched, and whether time-of-use fetches mark their locations too remains to be checked.

Tests should pin down that isUsageFetchComplete is true after either ending, and that wasUsageFetchStoppedEarly is true only after the threshold one. They should also cover stop followed by setUsageFetchComplete, where the early stop survives and an event is posted for each call, and stop followed by setUsageFetchStarted and setUsageFetchComplete, where it is gone. For getUnfetchedLocations, a mixed list checks both the filtering and the order. The file's opening comment also has to change, since it names COMPLETED as the only final status.

@@ -3,8 +3,10 @@
  * TouUsageFetchService for a list, recording a started/completed status, and posting bus events
  * when the fetch finishes or TOU readings arrive. A per-location map remembers which locations
  * were already fetched. The status moves from null to STARTED when work is queued or marked
- * started, and to COMPLETED when finished. resetUsageFetch returns everything to null and cancels
- * both services' jobs.
+ * started, then to COMPLETED when the fetch finishes or to STOPPED_EARLY when the threshold ends
+ * it. Both endings count as complete, but callers can ask whether the fetch was stopped early and
+ * which locations have not been fetched yet. resetUsageFetch returns everything to null and
+ * cancels both services' jobs.
  */
 package coop.nisc.android.core.pojo.utility
 
@@ -76,25 +78,46 @@
         TouUsageFetchService.cancelJob()
     }
 
-    fun isUsageFetchComplete(): Boolean = status == Status.COMPLETED
+    /**
+     * True once the fetch has ended, whether it ran to the end or was stopped by the threshold.
+     * Use wasUsageFetchStoppedEarly to tell the two endings apart.
+     */
+    fun isUsageFetchComplete(): Boolean =
+        status == Status.COMPLETED || status == Status.STOPPED_EARLY
+
+    /**
+     * True when the latest fetch was ended by the threshold, so some locations may still have no
+     * data. Starting another fetch or resetting clears this. It is already up to date when
+     * PrefetchCompletedEvent is posted, so bus listeners can call it while handling the event.
+     */
+    fun wasUsageFetchStoppedEarly(): Boolean = status == Status.STOPPED_EARLY
+
     fun hasUsageFetchStarted(): Boolean = status != null
     fun setUsageFetchStarted() {
         status = Status.STARTED
     }
 
+    /**
+     * Marks the fetch as completed and posts PrefetchCompletedEvent. If the threshold has already
+     * stopped this fetch, the status stays STOPPED_EARLY so that a late completion report does not
+     * hide the early stop. The event is posted either way.
+     */
     fun setUsageFetchComplete() {
-        status = Status.COMPLETED
+        if (status != Status.STOPPED_EARLY) {
+            status = Status.COMPLETED
+        }
         bus.post(PrefetchCompletedEvent())
         Logger.v(UsageFetchManager::class.java, "UsageFetchService has completed.")
     }
 
     /**
-     * Ends in the same COMPLETED state and posts the same PrefetchCompletedEvent as
-     * setUsageFetchComplete. Only the log message differs, so bus listeners cannot tell the two
-     * endings apart.
+     * Posts the same PrefetchCompletedEvent as setUsageFetchComplete, and isUsageFetchComplete
+     * returns true afterwards as well. The status is STOPPED_EARLY instead of COMPLETED, so bus
+     * listeners that need to tell the two endings apart can call wasUsageFetchStoppedEarly, and
+     * getUnfetchedLocations to find out what is left.
      */
     fun stopUsageFetchDueToThreshold() {
-        status = Status.COMPLETED
+        status = Status.STOPPED_EARLY
         bus.post(PrefetchCompletedEvent())
         Logger.v(UsageFetchManager::class.java, "UsageFetchService has stopped early due to threshold.")
     }
@@ -111,8 +134,22 @@
         return locationPreFetchMap[serviceLocation.serviceLocationId.serviceLocation] ?: false
     }
 
+    /**
+     * Returns those of the given locations that have not been marked as fetched, in the order
+     * given. This does not depend on the status, so while a fetch is running the result includes
+     * locations that are still waiting for their turn.
+     */
+    fun getUnfetchedLocations(serviceLocations: List<ServiceLocation>): List<ServiceLocation> {
+        return serviceLocations.filterNot { hasLocationAlreadyBeenFetched(it) }
+    }
+
     private enum class Status {
         STARTED,
-        COMPLETED
+
+        /** The fetch ran to its end. */
+        COMPLETED,
+
+        /** The threshold ended the fetch, possibly before every location was reached. */
+        STOPPED_EARLY
     }
 }
